The login process tests check remote-user validation only loosely. The fake request gives the same answer to every question, so a process that read the wrong property would still pass. A remote user missing from the directory is never tried. Validation and routing are only run apart, although a host runs one after the other and passes the user along. Please make the remote-user case depend on the remote user alone, cover the unknown remote user, and check that a validated user is routed to success and a failed validation to login.

The remote-user case builds a proxy for HttpServletRequest whose handler returns "mjones" whatever method is invoked. The comment above it says so openly. The test therefore shows that some String obtained from the request resolves to mjones_ora, but not that the String came from the remote user. For a test called validatesTheRequestsRemoteUser, that is the one fact it ought to establish.

Suppose ValidateUserLogin asked the request for getAuthType instead of getRemoteUser. Under the present handler that call returns "mjones", the lookup gives mjones_ora and the test stays green. If the handler answers only getRemoteUser, getAuthType returns null, there is no user name to look up, and the assertion on "success" or on mjones_ora should fail. With the correct call the value is still "mjones", so a correct process sees no difference.

I want the request to come from a small helper that takes the remote user as an argument, because a second case needs a different name. Its handler compares the method name with "getRemoteUser" and returns null for everything else. Throwing for any other method would be stricter, but it would also forbid harmless reads of further properties, and this test has no reason to forbid those. Null is an honest answer for most String properties of a request that does not carry them.

One limit of that choice is that a method with a primitive return type fails when a proxy handler returns null. The present handler is no better there, since a String cannot be unboxed to an int or a boolean either. The process cannot be relying on such a call while the existing test passes, so nothing that works now should break. I still have to check that the process really uses getRemoteUser and not, say, a header. The wording in the class comment makes that very probable, and if it turned out otherwise the test would have found something worth knowing.

The remote-user case is also thinner than it should be in what it looks at afterwards. It checks the condition and the oracle id, and stops. A router decides on the logged-in state, so I want this path to assert isLoggedIn as well, and to assert that errorExceptions stays null on success. Holding the user in a local variable keeps these assertions readable in place of a long nested cast.

Next is the missing failure. The class comment describes an unknown id as one case beside the request case, with no request that carries an unknown name. The two ways of identifying a user probably go through different directory lookups, one by oracle id and one by ldap id, so a failure on one says little about the other. A request from "nobody" should give the condition "failure" and a CommonException whose message starts with "ERROR LOGIN IN. ", the same prefix the existing failure check uses. I am assuming both lookups share their error handling, which has to be confirmed by running it.

That case leans on the fixture having no entry for nobody under either kind of id. The comment in startDirectory already records which entries the tests expect, so it is the right place to write this down, along with mjones resolving to mjones_ora. Otherwise someone could extend the fixture in good faith and turn a failure case into a success without seeing why.

The last gap lies between the two processes. The router cases place a user they construct themselves into NCI_USER_ORA, or no user at all. Nothing takes what ValidateUserLogin leaves there and gives it to LoginRouter. If validation produced a user in a state the router did not accept, each side could pass its own tests and a real login would still end at the login page.

I prefer a helper that copies the NCI_USER_ORA value from a finished validation into a fresh router, starts it and returns it. The alternative is to tack routing assertions onto the existing validation tests, but then a routing fault would show up under a validation name. Separate tests keep the message clear, and a fresh router for each avoids any state carried over from an earlier start.

For the good path, a request from "mjones" is validated, the resulting user is handed over, and the router should answer "success". For the bad path, oracle id "nobody" is validated, and whatever is left in NCI_USER_ORA is handed over unchanged. That is probably null, though it could be a user that is not logged in. I deliberately do not assert which, because the router should answer "login" in both situations, and the outcome is what matters to a host.

No new import is needed, since Proxy and HttpServletRequest are already in use and the assertions are the ones the class relies on today. The helpers are static, so the proxy takes its class loader from the class literal and not from getClass. The class comment has to mention the unknown remote user and the chained runs, or it would undersell what the tests cover. Production code is untouched, and if one of the new cases fails, that points to a behaviour to investigate and not to an expectation to relax.

@@ -2,8 +2,9 @@
  * Drives the login process classes as their host would: each test sets input parameters through
  * getInfo(...).setValue, calls start, then checks the chosen condition and the output parameters.
  * ValidateUserLogin is run with an oracle id, with an HTTP request carrying a remote user, and
- * with an unknown id. LoginRouter is run with a logged-in user, with no user, and with a user that
- * is not logged in. The directory fixture is started once per class, before any test runs.
+ * with an unknown id given either way. LoginRouter is run with a logged-in user, with no user, with
+ * a user that is not logged in, and with what ValidateUserLogin leaves in NCI_USER_ORA. The
+ * directory fixture is started once per class, before any test runs.
  */
 package gov.nih.nci.iscs.oracle.login.process;
 
@@ -29,8 +30,9 @@
 
 	@BeforeClass
 	public static void startDirectory() throws Exception {
-		// Started once for the whole class; the validation tests expect its entries, such as
-		// oracle id testuser resolving to ldap id jsmith.
+		// Started once for the whole class; the tests expect its entries, such as oracle id
+		// testuser resolving to ldap id jsmith and remote user mjones to oracle id mjones_ora.
+		// The id nobody must stay unknown, both as an oracle id and as a remote user.
 		OracleLdapFixture.start();
 	}
 
@@ -51,13 +53,15 @@
 	@Test
 	public void validatesTheRequestsRemoteUser() throws Exception {
 		ValidateUserLogin process = new ValidateUserLogin();
-		// The proxy's handler answers every method call with "mjones", so the request's remote
-		// user reads as mjones; the test expects that to resolve to oracle id mjones_ora.
-		process.getInfo("HTTPRequest").setValue(Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { HttpServletRequest.class }, (proxy, method, args) -> "mjones"));
+		// Only the remote user of this request reads as mjones; the test expects that to resolve
+		// to oracle id mjones_ora.
+		process.getInfo("HTTPRequest").setValue(requestFrom("mjones"));
 		process.start();
 		assertEquals("success", process.getCondition().getName());
-		assertEquals("mjones_ora", ((NCIUser) process.getInfo(LoginConstants.NCI_USER_ORA).getValue()).getOracleId());
+		NCIUser user = (NCIUser) process.getInfo(LoginConstants.NCI_USER_ORA).getValue();
+		assertEquals("mjones_ora", user.getOracleId());
+		assertTrue(user.isLoggedIn());
+		assertNull(process.getInfo("errorExceptions").getValue());
 	}
 
 	@Test
@@ -73,6 +77,16 @@
 	}
 
 	@Test
+	public void unknownRemoteUserFails() throws Exception {
+		ValidateUserLogin process = new ValidateUserLogin();
+		process.getInfo("HTTPRequest").setValue(requestFrom("nobody"));
+		process.start();
+		assertEquals("failure", process.getCondition().getName());
+		CommonException error = (CommonException) process.getInfo("errorExceptions").getValue();
+		assertTrue(error.getMessage().startsWith("ERROR LOGIN IN. "));
+	}
+
+	@Test
 	public void routesALoggedInUserToSuccess() throws Exception {
 		NCIUserValueImpl user = new NCIUserValueImpl();
 		user.setLoggedIn(true);
@@ -80,6 +94,14 @@
 		router.getInfo(LoginConstants.NCI_USER_ORA).setValue(user);
 		router.start();
 		assertEquals("success", router.getCondition().getName());
+	}
+
+	@Test
+	public void routesAValidatedUserToSuccess() throws Exception {
+		ValidateUserLogin validation = new ValidateUserLogin();
+		validation.getInfo("HTTPRequest").setValue(requestFrom("mjones"));
+		validation.start();
+		assertEquals("success", routeResultOf(validation).getCondition().getName());
 	}
 
 	@Test
@@ -95,4 +117,28 @@
 		router.start();
 		assertEquals("login", router.getCondition().getName());
 	}
+
+	@Test
+	public void routesAFailedValidationToLogin() throws Exception {
+		ValidateUserLogin validation = new ValidateUserLogin();
+		validation.getInfo(LoginConstants.ORACLE_ID).setValue("nobody");
+		validation.start();
+		assertEquals("login", routeResultOf(validation).getCondition().getName());
+	}
+
+	/** Hands the user left by a finished validation to a new router, as a host would, and runs it. */
+	private static LoginRouter routeResultOf(ValidateUserLogin validation) throws Exception {
+		LoginRouter router = new LoginRouter();
+		router.getInfo(LoginConstants.NCI_USER_ORA)
+				.setValue(validation.getInfo(LoginConstants.NCI_USER_ORA).getValue());
+		router.start();
+		return router;
+	}
+
+	/** A request that knows its remote user and answers null to everything else. */
+	private static HttpServletRequest requestFrom(String remoteUser) {
+		return (HttpServletRequest) Proxy.newProxyInstance(LoginProcessTest.class.getClassLoader(),
+				new Class[] { HttpServletRequest.class },
+				(proxy, method, args) -> "getRemoteUser".equals(method.getName()) ? remoteUser : null);
+	}
 }
